The phone sign-in tests only ever confirm with the exact SMS code the server sent. Nothing checks what happens when the user types a wrong code. The login screen should refuse it and stay open without opening any screen. The code that was sent should still sign in afterwards. A regression that accepted any code, or that dropped the user onto another screen on failure, would go unnoticed today.

Please cover that case, starting from the login chooser like the existing sign-in flow. Reuse the flow's steps rather than copying them.

Today the class has two tests. The first signs in twice with one number to compare a new user with a returning one. The second drives the picture-code dialog with a wrong code and then the right one. Both confirm the SMS step only with the code read back from `server.smsInbox("1", number)`. `signIn` types that code, taps `confirm_button` and immediately waits for `login::isFinishing`. So the SMS code check in `PhoneLoginActivity` is never exercised on its failing side. The picture-code test proves that a wrong picture code is refused. No test proves the same for the SMS code, which is the one that actually grants the session.

The refusal I want to pin down has three observable parts. First, the screen raises a toast. Second, `login.isFinishing()` stays false. Third, nothing is pushed onto the started-activity queue of the `ShadowApplication`. I also want to confirm that the inbox still holds the same code, so the refused attempt did not trigger a resend. Finally, confirming with the correct code afterwards must still sign in and open exactly one screen. For a fresh number that screen is `RecommendPerformersActivity`, as the first test already establishes for a new user.

I could write the new test by pasting the body of `signIn` and editing it. But `signIn` is one block that runs four steps in a row:
- building the chooser and following its phone entry;
- requesting a code and waiting for it to change;
- typing a code and tapping confirm;
- draining the started-activity queue.

The new test needs the first, second and fourth steps unchanged. It needs the third twice, and its wait after the first confirm has to be different. So I split `signIn` into helpers and let both `signIn` and the new test compose them.

`openPhoneScreen(app, chooser)` clicks `login_phone` and builds `PhoneLoginActivity` from the recorded intent. It then pauses and stops the chooser and returns the set-up phone controller. The chooser is still created by the caller, so the caller owns its destruction.

`requestCode(login, number)` types the number and records the inbox value before clicking `verify_btn`. It then waits until the inbox holds a non-null value different from that one, and returns the new code.

`confirm(app, login, code)` types the code, clears the started-activity queue and taps `confirm_button`. The clear belongs there because it is what ties the queue's contents to that tap.

`startedScreens(app)` drains the queue into a list of class names.

The comments that explain each step move with the step, so nothing they say becomes false. `signIn` then reads as the same sequence it runs today. It builds the chooser, opens the phone screen and confirms with the requested code. It waits for finishing, idles the main looper for a second, drains the queue, tears both activities down and returns the list. Its results for the first test do not change: the order of operations is identical, the waits are the same waits, and the queue is cleared at the same moment, right before the confirm tap. That test still expects `RecommendPerformersActivity` then `MainActivity` for "2025550147".

The new test uses a third number, "2025550149", so it is a new user for the server started in `@BeforeClass`. Its state cannot interfere with the other two tests whatever order JUnit runs them in. It goes through the chooser like `signIn` does. The picture-code test builds the phone screen bare, but here the whole sign-in path is what is under test, including which screen it opens. After `requestCode` returns the sent code, the test derives a wrong one.

The wrong code must differ from the real one for every possible code, much as the picture test picks "1111" or "0000". I change only the last character: it becomes '1' if it was '0', and '0' otherwise. This keeps the length and the digits-only shape the screen probably expects. So the refusal comes from the server's comparison and not from some local format check. If the sent code is "4821", the wrong one is "4820". If it is "4830", the wrong one is "4831". Neither can ever equal the original.

Before tapping confirm with the wrong code, the test calls `ShadowToast.reset()`, so the toast wait can only be satisfied by this attempt. The toast text is left unchecked on purpose. The picture dialog is known to use `verify_code_error`, but the SMS failure message probably comes from the server's response or a different string. Asserting a string I have not confirmed would make the test check the wrong thing. The presence of the toast plus the three structural checks already define "refused".

After the toast appears, the test idles the main looper for a second, as `signIn` does after finishing. Any activity start or finish the app posts in response to the failure will then have run before the assertions. Without that idle, a buggy screen that calls `finish()` from a posted runnable could still pass `assertFalse(login.isFinishing())`.

The queue check uses `assertNull(app.getNextStartedActivity())`. `confirm` cleared the queue right before the wrong tap, so any entry at this point was started by that tap. The inbox check, `assertEquals(code, server.smsInbox("1", number))`, shows that the refused attempt sent no new SMS. It also shows that the code the second confirm uses is the one that was refused a correct match a moment ago, not a fresh one.

The second `confirm` then uses the real code, and the test waits for `login::isFinishing` and idles again. It asserts that `startedScreens(app)` is exactly a singleton of `RecommendPerformersActivity`'s name. Because `confirm` clears the queue again, anything left over from the first attempt cannot leak into this list. The wrong attempt is already asserted to have left nothing, so the clear just keeps the helper's contract uniform.

The test ends by destroying the phone screen and the chooser and calling `ServerLogin.logOut()`, as the picture-code test does. The next test then starts signed out. The `@AfterClass` logOut remains the safety net if an assertion fails midway.

One assumption has to be checked against the app: that a rejected SMS code leaves that code valid on the server for a second try. That is how the stub server is probably built, since it stores one code per number in the inbox. If the server invalidated codes after a single failure, the right flow would be to request a new code, and the final confirm would need `requestCode` again. The inbox assertion would show which behaviour holds.

Two new static imports are needed, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports from. No other library calls are added; everything else the helpers call is already called in the file in the same way. The file header comment and the class javadoc both list what the class covers, so they get a sentence about the wrong-code case. The header also notes that `signIn` is now assembled from steps the new test shares.

With these changes, a regression that accepts any six characters would fail the refusal checks. So would one that opens `MainActivity` on error, or one that resends a code on every failed confirm. The existing tests keep their exact expectations.

@@ -2,15 +2,18 @@
  * Tests phone sign-in under Robolectric against one StubServer for the class, reading the SMS and
  * picture codes straight from the server. signIn builds the chooser and follows its phone entry
  * into PhoneLoginActivity. It requests and types the code, confirms, and returns the class name of
- * every activity started after the confirm. The first test calls it twice for one number, once
- * before and once after logOut, to compare a new user with a returning one. The second test
- * requests a code twice for one number to reach the picture-code dialog and submits a wrong code
- * and then the right one.
+ * every activity started after the confirm; its steps are helpers that the third test shares. The
+ * first test calls it twice for one number, once before and once after logOut, to compare a new
+ * user with a returning one. The second test requests a code twice for one number to reach the
+ * picture-code dialog and submits a wrong code and then the right one. The third test confirms
+ * with a wrong SMS code, which must open nothing, and then with the code the server sent.
  */
 package chat.meme.inke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * Signing in by phone from the login chooser: one sign-in opens one next screen, the
- * suggested hosts for a new user and the main screen for a returning one.
+ * suggested hosts for a new user and the main screen for a returning one, and a wrong SMS code
+ * opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
@@ -134,10 +138,64 @@
         ServerLogin.logOut();
     }
 
+    /**
+     * A wrong SMS code is refused: the login screen stays open, opens nothing and sends no new code,
+     * and the code the server sent still signs in afterwards.
+     */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneSignsIn() throws Exception {
+        ServerLogin.awaitConfig(server);
+        String number = "2025550149";
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<LoginChooseActivity2> chooser = Robolectric.buildActivity(LoginChooseActivity2.class).setup();
+        ActivityController<PhoneLoginActivity> phone = openPhoneScreen(app, chooser);
+        PhoneLoginActivity login = phone.get();
+        String code = requestCode(login, number);
+        // Only the last character is changed, to 1 if it is 0 and to 0 otherwise, so the wrong code
+        // keeps the shape of a real one and never matches it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        // Reset so that the wait below can only be satisfied by a toast raised by this confirm.
+        ShadowToast.reset();
+        confirm(app, login, wrong);
+        ServerLogin.await("the wrong code was not refused", () -> ShadowToast.getLatestToast() != null);
+        // Lets work posted after the refusal run, so a finish or a started screen would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // The inbox still holds the sent code, so the refused confirm sent no new SMS.
+        assertEquals(code, server.smsInbox("1", number));
+
+        confirm(app, login, code);
+        ServerLogin.await("not signed in", login::isFinishing);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(RecommendPerformersActivity.class.getName()), startedScreens(app));
+        phone.pause().stop().destroy();
+        chooser.destroy();
+        ServerLogin.logOut();
+    }
+
     /** Signs in from the chooser's phone entry with the code the server sent; the screens the sign-in opened. */
     private static List<String> signIn(String number) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityController<LoginChooseActivity2> chooser = Robolectric.buildActivity(LoginChooseActivity2.class).setup();
+        ActivityController<PhoneLoginActivity> phone = openPhoneScreen(app, chooser);
+        PhoneLoginActivity login = phone.get();
+        confirm(app, login, requestCode(login, number));
+        ServerLogin.await("not signed in", login::isFinishing);
+        // Lets work posted around the finish run, so the screens it starts are queued before the
+        // queue is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> opened = startedScreens(app);
+        phone.pause().stop().destroy();
+        chooser.destroy();
+        return opened;
+    }
+
+    /** Follows the chooser's phone entry; the phone screen, set up. The caller destroys both screens. */
+    private static ActivityController<PhoneLoginActivity> openPhoneScreen(ShadowApplication app,
+            ActivityController<LoginChooseActivity2> chooser) {
         // The click only records the started intent; the phone screen is then built from that
         // recorded intent, as the system would build it.
         chooser.get().findViewById(R.id.login_phone).performClick();
@@ -145,7 +203,11 @@
                 app.getNextStartedActivity());
         // Paused and stopped, as when the phone screen covers it; it is destroyed only at the end.
         chooser.pause().stop();
-        PhoneLoginActivity login = phone.setup().get();
+        return phone.setup();
+    }
+
+    /** Types the number and asks for a code; the code the server sent for this request. */
+    private static String requestCode(PhoneLoginActivity login, String number) throws Exception {
         ((EditText) login.findViewById(R.id.phone_num)).setText(number);
         // The inbox may still hold a code from an earlier sign-in with this number, so the wait
         // below needs a value that differs from this one.
@@ -153,22 +215,25 @@
         login.findViewById(R.id.verify_btn).performClick();
         ServerLogin.await("no code was sent", () -> server.smsInbox("1", number) != null
                 && !server.smsInbox("1", number).equals(before));
-        ((EditText) login.findViewById(R.id.verify_code)).setText(server.smsInbox("1", number));
-        // Cleared so that the list built below holds only screens started by the confirm tap.
+        return server.smsInbox("1", number);
+    }
+
+    /** Types the code and taps confirm, with the started-activity queue cleared just before the tap. */
+    private static void confirm(ShadowApplication app, PhoneLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verify_code)).setText(code);
+        // Cleared so that the queue holds only screens started by the confirm tap.
         app.clearNextStartedActivities();
         LiveRoomScreensTest.tap(login, login.findViewById(R.id.confirm_button));
-        ServerLogin.await("not signed in", login::isFinishing);
-        // Lets work posted around the finish run, so the screens it starts are queued before the
-        // queue is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The class names of the screens started since the last confirm, in order. */
+    private static List<String> startedScreens(ShadowApplication app) {
         List<String> opened = new ArrayList<>();
         // Drains the whole queue; the tests expect exactly one entry, so a sign-in that opened two
         // screens fails.
         for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
             opened.add(next.getComponent().getClassName());
         }
-        phone.pause().stop().destroy();
-        chooser.destroy();
         return opened;
     }
 }
